A custom weekend given as a string of day flags is not checked before working days are counted or stepped. One that is too short makes the calculation throw, and one with extra or stray characters is quietly misread. A week with no working days still gives an end date when stepping. Malformed weekends should yield the value error, as should stepping through an all-days-off week, so wrong dates never pass as answers.

The weekend mask is meant to be seven flags, Monday first, with 1 for a day off and 0 for a working day. Nothing enforces that. In networkDaysByPattern the loop runs i from 0 to 6 and compares mask.charAt(i) with '1', so it trusts the length and treats every other character as a working day. workdayByPattern hands the same string to networkDaysByPattern, so it shares the weakness.

Three inputs show the effect. With "000001" the loop reaches position 6 of a six-character string and throws StringIndexOutOfBoundsException. With "0000022" nothing equals '1', weekendCount stays 0, and Saturday and Sunday are counted as working days. With "00000110" the eighth character is never read and the mask acts as "0000011". Under the new lines all three give ErrorCode.Value from both methods, because the length must be exactly 7 and each character must be '0' or '1'. A plain "0000011" passes the check and goes on to the same loop as before.

A mask of "1111111" is well formed but needs its own decision. For counting, it is a fair question with a fair answer: there are no working days, so networkDaysByPattern keeps accepting it. For stepping there is no date to land on, yet the saved == 0 exit returns endDate shifted by result, which is a day off by the mask's own terms. So workdayByPattern alone also rejects a mask containing no '0'. That applies for any offset, zero included, since even then no date in such a week is a working day.

I put the checks in the two pattern methods and not in whatever picks the mask, because these are where the flags are read and any direct call is then covered too. Catching the index exception would be smaller, but it would only handle the short mask and leave the silent misreadings alone. ErrorCode.Value fits better than ErrorCode.Number here, since the argument is malformed text. Both methods already return Object, so the signatures stay. The (Double) cast inside the stepping loop remains safe, because the mask has been validated before the loop starts, but its comment claims a boxed double on every path and has to be reworded. A null mask still throws, as it does today.

What a caller notices is an ErrorCode where there used to be an exception, a miscounted number or a meaningless date. Whether every caller of the stepping method tests the type before treating the result as a CalendarDate still has to be checked. Tests should pin the short, long and stray-character masks for both methods, "1111111" giving the error when stepping but a count of zero with no holidays, and an ordinary mask such as "0000011" giving unchanged results.

@@ -366,8 +366,29 @@
         return workdayByPattern(start, offset, (String) mode, holidays);
     }
 
-    // mask bits: 0=Monday..6=Sunday; 1=weekend, 0=working
+    /**
+     * Tells whether a weekend mask is exactly seven characters long and holds only '0' and '1';
+     * e.g. "0000011" passes, while "000001" and "0000022" fail.
+     */
+    private static boolean isWellFormedMask(String mask) {
+        if (mask.length() != 7) return false;
+        for (int i = 0; i < 7; i++) {
+            char flag = mask.charAt(i);
+            if (flag != '0' && flag != '1') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps offset working days from start, with days off taken from the mask (position 0 Monday
+     * to 6 Sunday; 1 meaning a day off, 0 a working day). A malformed mask, or one that leaves no
+     * working day at all, gives ErrorCode.Value.
+     */
     static Object workdayByPattern(CalendarDate start, int offset, String mask, CalendarDate[] holidays) {
+        if (!isWellFormedMask(mask)) return ErrorCode.Value;
+        // With all seven days off there is no working day to land on.
+        if (mask.indexOf('0') < 0) return ErrorCode.Value;
+
         int weekendCount = 0;
         // isWeekend is indexed by the 0=Sunday day-of-week that getDayOfWeek returns, so each
         // Monday-first mask position is shifted by one, with Sunday wrapping to index 0.
@@ -401,7 +422,8 @@
         // endDate and pushes endDate on by the shortfall; a zero count returns endDate shifted by
         // the last shortfall, and a shortfall of zero or less ends the loop.
         while (true) {
-            // The cast holds because networkDaysByPattern returns a boxed double on every path.
+            // The cast holds because the mask was checked above, and networkDaysByPattern returns
+            // a boxed double for every well-formed mask.
             saved = (Double) networkDaysByPattern(current, endDate, mask, holidays, false);
             if (saved == 0) return endDate.addDays(result);
             result = remaining - saved;
@@ -557,6 +579,10 @@
             end = tmp;
             totalDays = (int) (startSerial - endSerial + 1);
         }
+
+        // A malformed mask gives ErrorCode.Value; all seven days off is allowed here, since
+        // having no working days to count is a valid answer.
+        if (!isWellFormedMask(mask)) return ErrorCode.Value;
 
         int weekendCount = 0;
         boolean[] isWeekend = new boolean[7];
